When a user picks an amount to fund and the server returns no funding details, nothing happens: the sheet gives no message, and this action never takes back the loading flag it raised. If the details offer only payment options the app does not support, the sheet is dismissed and the payment UI opens with nothing enabled. Both cases leave the user stuck without an explanation. Every answer should end the loading state. When funding cannot proceed, the sheet should stay open with a short message asking the user to try again. Supported options must keep working as they do today.

The action raises the loading flag and calls `getFundDetails`, and everything else happens in the callback. That callback is a single `if (details != null)` with no `else`, so a null answer falls straight through it. The user has tapped an amount, the flag has gone to true, and these lines neither set it back nor say anything. `getFundDetails` probably has its own handling of the flag on some paths, which still has to be checked, but the action that raises the flag should not depend on that.

The second gap sits further down. The sheet's `hide()` is launched as soon as details exist, and only afterwards does the loop look at `payment_options`. Entries that are not "ussd", "card" or "transfer" match no branch, and `uiManager.initialize()` is called regardless. The code therefore commits to the payment UI before it knows whether it can enable anything in it. From the user's side this is the same failure as a null answer: the funding attempt cannot sensibly continue.

Two values show the difference. With `payment_options` equal to "bank, mpesa", the present loop runs twice, enables nothing, and the payment UI is still initialized while the sheet is being hidden. Under the new lines the same string yields an empty list, so the sheet stays, the flag is false, and a message appears. With "card, USSD", the present loop calls `acceptCardPayments(true)` and then `acceptUssdPayments(true)`. The new lines produce the list CARD, USSD and make the same two calls in the same order before `initialize()`.

To decide before hiding the sheet, I need the options parsed up front rather than inside the loop that applies them. One alternative is to keep the loop and set a boolean when a branch matches, but the answer would then arrive after `hide()` is launched and the manager is built, so the `hide()` launch would have to move below the loop. I prefer a small private enum holding the three names and a function that turns the server string into a list of those values. The condition becomes a plain check for a non-empty list, and the `when` works on enum values instead of trimming and comparing the same entry in each branch. The matching rules carry over: entries are split on commas, trimmed and compared ignoring case, and repeated entries stay repeated.

For the flag, I lower it as the first statement of the callback, whichever answer has arrived. I use the `loadingState` value captured before the request instead of reading `loadingCardFundDetails.element` again, because the reference could hold another state by then and the one that was raised is the one to lower. Both callers hand `FundCard` the same state that the action's reference holds, so lowering it reaches the card the user is looking at. If `getFundDetails` already lowers it, setting it to false a second time is harmless. A caller does notice that the flag is now false on the successful path too, which is right because the request is finished.

The null answer and the empty list share one `else` branch, since the user can do the same thing about both: try again. A toast is enough here and needs nothing from the composables. I launch it in `activity.coroutineScope`, the scope that already runs `hide()`, because that scope probably runs on the main thread, whereas I should not assume which thread the callback arrives on. The sheet needs no handling in this branch, because `hide()` is only launched when funding goes ahead.

One dependency remains outside this action. The recovery only works if `getFundDetails` calls back with null when a request fails. The nullable parameter suggests that it does, but if some error path never invokes the callback, the flag would stay raised there, so that has to be checked.

Tests should pin down that a null answer leaves the flag false and does not hide the sheet, and that "bank, mpesa" and an empty string behave the same way. They should also check that "card, USSD" enables exactly those two options, and that a mixed string such as "mpesa, Transfer" still opens the payment UI with bank transfer alone. An amount of zero should still send no request and leave the flag untouched.

@@ -2,11 +2,13 @@
  * Handles a chosen funding amount. For a positive amount it raises the loading flag and asks the
  * activity for card funding details for the dashboard wallet. Once details arrive, it hides the
  * bottom sheet and opens the Rave payment UI with the server's keys, the transaction reference and
- * the user's details.
+ * the user's details. If there are no details, or none of the offered payment options is supported,
+ * the bottom sheet stays open and a message asks the user to try again.
  */
 package africa.remis.app.ui.activities
 
 import africa.remis.app.network.models.response.CardFundDetails
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.flutterwave.raveandroid.RaveUiManager
 import kotlin.jvm.internal.Ref
@@ -18,6 +20,20 @@
     private val walletIdState: MutableState<String>,
     private val currencyState: MutableState<String>,
 ) : (Double) -> Unit {
+    // The payment options that can be enabled, with the names the server uses for them.
+    private enum class PaymentOption(val code: String) {
+        USSD("ussd"),
+        CARD("card"),
+        TRANSFER("transfer"),
+    }
+
+    // Each comma-separated entry is trimmed and matched ignoring case, and unknown or empty entries
+    // are dropped; for example, "card, USSD" gives only card and USSD, in that order.
+    private fun supportedPaymentOptions(paymentOptions: String): List<PaymentOption> =
+        paymentOptions.split(",").mapNotNull { entry ->
+            PaymentOption.values().firstOrNull { it.code.equals(entry.trim(), true) }
+        }
+
     override fun invoke(amount: Double) {
         // Zero or negative amounts do nothing, so no request is sent and the loading flag is left
         // untouched.
@@ -27,7 +43,10 @@
             val loadingState = loadingCardFundDetails.element
             loadingState.value = true
             activity.getFundDetails(NavigationActivity.dashboardWalletId(walletIdState), amount) { details: CardFundDetails? ->
-                if (details != null) {
+                // Any answer ends the wait, whether or not funding can go ahead.
+                loadingState.value = false
+                val paymentOptions = details?.let { supportedPaymentOptions(it.payment_options) }.orEmpty()
+                if (details != null && paymentOptions.isNotEmpty()) {
                     // hide() suspends, so it is launched in the activity's scope while the payment
                     // UI is built straight away.
                     activity.coroutineScope.launch { activity.bottomSheetState.hide() }
@@ -46,20 +65,25 @@
                         .shouldDisplayFee(true)
                         .showStagingLabel(false)
 
-                    // Enable each comma-separated payment option offered by the server
-                    val paymentOption = details.payment_options
-                    // Each entry is trimmed and matched ignoring case, and unknown or empty
-                    // entries enable nothing; for example, "card, USSD" turns on only card and
-                    // USSD payments.
-                    for (option in paymentOption.split(",")) {
-                        when {
-                            option.trim().equals("ussd", true) -> uiManager.acceptUssdPayments(true)
-                            option.trim().equals("card", true) -> uiManager.acceptCardPayments(true)
-                            option.trim().equals("transfer", true) -> uiManager.acceptBankTransferPayments(true)
+                    // Enable each supported payment option in the order the server offered them
+                    for (option in paymentOptions) {
+                        when (option) {
+                            PaymentOption.USSD -> uiManager.acceptUssdPayments(true)
+                            PaymentOption.CARD -> uiManager.acceptCardPayments(true)
+                            PaymentOption.TRANSFER -> uiManager.acceptBankTransferPayments(true)
                         }
                     }
                     // Called only after every payment option has been applied.
                     uiManager.initialize()
+                } else {
+                    // The sheet is left open so that the user can choose an amount again.
+                    activity.coroutineScope.launch {
+                        Toast.makeText(
+                            activity.activity,
+                            "We couldn't start the payment. Please try again.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
         }
